When HostUserControl is built and a remote registration throws RemoteException, the failure is logged and never tried again. From then on the affected listeners, for user changes or for denied access, stay silent for the life of the object, and the app cannot find out. Adding a listener should give a missing registration of that kind another chance. Code whose listeners are already in place should also be able to ask for recovery and learn whether both kinds of event are registered. A registration that succeeded must never be repeated, and missed events need not be replayed.

HostUserControl gets its events through two wrappers, globalAccessEventListener and userUpdateEventListener. The init block hands the first to authorizerProvider.onAccessRequested and the second to authorizer.addUserUpdateListener. Each call sits in its own try block, and a RemoteException goes to Logger.error and nowhere else. That keeps construction safe, which I want to preserve, but it is also the only moment at which either wrapper is registered.

The consequence shows up later. addUserListener only checks userUpdateListeners and appends to it, and addGlobalAccessListener2 does the same with globalAccessListeners. Both look successful even if the wrapper that feeds the list never reached the remote side. The listener sits in a list that nothing will notify, and the object keeps no record of the failure, so no caller can ask about it.

This matters for real callers. MusicSdkImpl builds the object from the bridge, and LikesSynchronizer and SubscriptionExpireSupervisor both add user listeners to it. If the user registration fails during construction, those two are never told that the user changed, although their own code did everything right.

The missing piece of state is whether each registration went through. I will keep one boolean per wrapper, globalAccessRegistered and userUpdatesRegistered, and set it only after the remote call has returned normally. Two flags are needed because the calls go to different remote objects and can fail independently. With a single flag, a failure of one would force a second registration of the other, and that could well make the remote side deliver each event twice.

The try blocks move out of init into two private functions, registerGlobalAccess and registerUserUpdates. Each skips the remote call when its flag is already true, otherwise makes the call, and returns the flag. init calls both in the present order, so a healthy start makes the same two remote calls as today. A failed attempt is still logged with Logger.error(e) and still does not escape the constructor.

Adding a listener is the natural time to retry, because that is when somebody starts to care about the events. I put the listener into the list first and register afterwards. If the remote side answers a registration with an immediate event, the new listener is then already there to receive it. The retry also runs when the listener is already present, so a repeated add is not a dead end, while the list still holds that listener only once.

That does not help a component that added its listener while the remote side was still failing and has no reason to add another. For that case I add restoreEventDelivery, which tries whatever is missing and returns true only if both registrations have succeeded. It stores the two results before combining them. Writing the two calls directly around && would skip the user registration whenever the access registration failed, and that would lose a recovery that was possible.

I considered a timer or a delayed retry loop and rejected it. It would need a retry interval, a stopping rule and some owner to cancel it, and this class has no shutdown step around its registration code to do that. Throwing from the constructor is worse, since MusicSdkImpl would then have to handle a failure that today leaves it with a usable object. Retrying on demand needs neither.

Threads need some care. Two threads adding listeners at the same time could both read a false flag and both register the same wrapper. A small registrationLock around the check, the call and the assignment closes that gap. The price is that one thread may wait for the other's remote call, but once a flag is true that registration's lock is held only long enough to read it. The lock covers registration only and does not change how the listener lists themselves are accessed.

Initialization order matters as well. Kotlin runs property initializers and init blocks in textual order, so a flag declared below init with an initial value of false could be reset after init had set it to true. I therefore declare both flags and the lock above init, beside the lists they belong to. The authorizerProvider property is also assigned before the first register call, because registerGlobalAccess reads the property and not the constructor parameter.

Take an authorizer whose addUserUpdateListener throws RemoteException on the first call and works afterwards. Today init logs the exception, a later addUserListener leaves one entry in the list, the remote call count stays at one, and a user change reaches nobody. With the new behaviour userUpdatesRegistered is false after init, the same addUserListener makes a second remote call that succeeds, and later changes reach the listener. Adding a second observer makes no third call. If instead only the access notifier keeps throwing, restoreEventDelivery returns false after a second attempt on the notifier, and the authorizer still sees exactly one registration.

There are limits that the comments should state. The flag says that the registration call returned normally, not that the remote side is still alive, so a process that dies later is not detected. Events that happened before a late registration are not replayed. A caller that needs the present state can read getCurrentUser once recovery reports true. In the failed state, adding a listener now costs a remote call on the calling thread, and one more logged error if it fails again. The header comment says registration happens once, in init, so it has to change, as does the comment on init.

Tests should use fakes for the authorizer and the access notifier that count calls and can throw on demand. They should pin down that a healthy construction registers each wrapper exactly once however many listeners follow, that a failed user registration is repeated by addUserListener and not by addGlobalAccessListener2, and that the reverse holds for access events. One more case should have the notifier fail while the authorizer recovers, and check that restoreEventDelivery returns false yet user events arrive.

@@ -1,9 +1,11 @@
 /*
  * Exposes the authorizer's user and access features to the app as a MusicUserApi. Two local
  * fan-out lists collect app listeners. For each list, one binder-side wrapper is registered with
- * the remote side once, in init, and forwards every remote event from the main thread to all
- * listeners in that list. Calls into the authorizer catch RemoteException and log it, then either
- * return null or report ErrorType.UNKNOWN to the caller's listener.
+ * the remote side in init and forwards every remote event from the main thread to all listeners in
+ * that list. A registration that fails there is tried again when a listener is added to that list
+ * or when restoreEventDelivery is called; one that succeeded is never repeated. Other calls into
+ * the authorizer catch RemoteException and log it, then either return null or report
+ * ErrorType.UNKNOWN to the caller's listener.
  */
 package com.yandex.music.sdk.engine.frontend.user
 
@@ -30,6 +32,18 @@
      * listener that is already present is skipped.
      */
     private val globalAccessListeners = ListenerList<GlobalAccessEventListener>()
+
+    /**
+     * Guards both registration flags, so that two threads cannot register the same wrapper twice.
+     */
+    private val registrationLock = Any()
+
+    /**
+     * True once the remote side has accepted globalAccessEventListener. Declared above init, which
+     * may already set it.
+     */
+    private var globalAccessRegistered = false
+
     @JvmField val globalAccessEventListener = HostGlobalAccessEventListener(
         object : GlobalAccessEventListener {
             override fun onAccessDenied(accessLevel: AccessLevel, reason: GlobalAccessEventListener.Reason) {
@@ -39,6 +53,13 @@
     )
 
     private val userUpdateListeners = ListenerList<UserObserver>()
+
+    /**
+     * True once the remote side has accepted userUpdateEventListener. Declared above init, which
+     * may already set it.
+     */
+    private var userUpdatesRegistered = false
+
     @JvmField val userUpdateEventListener = HostAuthorizerUserUpdateEventListener(
         object : UserObserver {
             override fun onUserMetaChanged(user: User2) {
@@ -56,20 +77,13 @@
     /**
      * Property initializers run before this block in declaration order, so both wrappers already
      * exist when they are registered here. A RemoteException is only logged, so the object is
-     * still built even if a registration did not happen.
+     * still built even if a registration did not happen; the flags remember which one is missing.
      */
     init {
+        // Assigned first, because registerGlobalAccess reads the property.
         this.authorizerProvider = authorizerProvider
-        try {
-            authorizerProvider.onAccessRequested(globalAccessEventListener)
-        } catch (e: RemoteException) {
-            Logger.error(e)
-        }
-        try {
-            authorizer.addUserUpdateListener(userUpdateEventListener)
-        } catch (e: RemoteException) {
-            Logger.error(e)
-        }
+        registerGlobalAccess()
+        registerUserUpdates()
     }
 
     override fun getCurrentUser(): User2? {
@@ -96,8 +110,11 @@
     }
 
     override fun addUserListener(listener: UserObserver) {
-        if (userUpdateListeners.items.contains(listener)) return
-        userUpdateListeners.items.add(listener)
+        if (!userUpdateListeners.items.contains(listener)) {
+            userUpdateListeners.items.add(listener)
+        }
+        // Runs after the add, so an event sent in response to a late registration is not missed.
+        registerUserUpdates()
     }
 
     override fun removeUserListener(listener: UserObserver) {
@@ -130,6 +147,44 @@
         if (!globalAccessListeners.items.contains(listener)) {
             globalAccessListeners.items.add(listener)
         }
+        // Same order as in addUserListener: the listener is in place before a late registration.
+        registerGlobalAccess()
+    }
+
+    /**
+     * Tries again every registration that has not succeeded yet and returns true if both kinds of
+     * event are registered afterwards. Events missed before a late registration are not replayed,
+     * and a remote side that dies after accepting a registration is not detected.
+     */
+    fun restoreEventDelivery(): Boolean {
+        // Both attempts are made before combining, so one failure does not skip the other.
+        val accessRegistered = registerGlobalAccess()
+        val updatesRegistered = registerUserUpdates()
+        return accessRegistered && updatesRegistered
+    }
+
+    private fun registerGlobalAccess(): Boolean = synchronized(registrationLock) {
+        if (!globalAccessRegistered) {
+            try {
+                authorizerProvider.onAccessRequested(globalAccessEventListener)
+                globalAccessRegistered = true
+            } catch (e: RemoteException) {
+                Logger.error(e)
+            }
+        }
+        globalAccessRegistered
+    }
+
+    private fun registerUserUpdates(): Boolean = synchronized(registrationLock) {
+        if (!userUpdatesRegistered) {
+            try {
+                authorizer.addUserUpdateListener(userUpdateEventListener)
+                userUpdatesRegistered = true
+            } catch (e: RemoteException) {
+                Logger.error(e)
+            }
+        }
+        userUpdatesRegistered
     }
 
 }
